The daily summary's trend chart draws a plain row of bars with no numbers. To learn how many steps the busiest slot had, the user has to estimate from the bar height, because the chart has no y axis.

I want the tallest bar to show its step count just above it, so the peak of the day can be read directly. The label should be on by default. The hosting screen also needs a way to turn it off again, for layouts where the extra text would get in the way.

Right now drawStepRect sets up a Paint with AppsDeviceParameters.typeFace and a text size of 32 but only ever calls drawRect with it. Each map entry becomes a 10-unit bar. The bar starts at rRect_trends.bottom and rises by step * unitY. The bar for index i sits at (rRect_trends.right - rRect_trends.left) * i / (mAMMapSize - 1) + 78, or at 78 when there is only one entry. The only text near the chart is the row of time labels at y 755. Nothing tells the user what any bar height stands for. The unused text setup on that paint suggests a label was intended and never written.

I plan to leave drawStepRect alone and put the label in its own private method, called from onDraw right after drawStepRect(canvas). The last part of drawStepRect is just closing braces, blank lines and canvas.restore(), so a separate method is easier to keep correct. It also keeps the bar loop readable. I considered tracking the peak inside both bar loops, but that means duplicate bookkeeping in the 12-entry branch and in the other branch, plus drawing code after them. One small scan over mStepMap is simpler. The new method applies the same rules as drawStepRect: getStep_month when mAMMapSize is 12, getStep otherwise, the same x formula, and the same unitY. That way the label lands over the bar it describes.

The new method picks the first entry with the largest step count. It uses a strict greater-than comparison, so ties go to the earliest slot. If every entry is 0 there is no peak and no label, which matches the fact that such bars have zero height. When mAMMapSize is still 0, before getDataId_result has run, the method returns early, just as drawStepRect draws no bars then. It also returns when the option is switched off.

The label is centred at mX + 5, the middle of the 10-unit bar, with its baseline 8 units above the bar top. For the last bar of a multi-entry map, mX is 586 + 78 = 664, so the centre is 669. A five-digit count at size 32 still fits inside the 720 design width from there. The colour is mColor[4], the white already used for the header text and the large step count. Using mColor[5] would make the label the same colour as the bars. The method applies the same canvas.save, canvas.scale(ratiox, ratioy) and canvas.restore sequence as the other draw methods, so it works in the design space.

One edge case needs a clamp. initValue sets unitY to rRect_trends.height() / mAMStepMax in float. If the size - 1 entry reports a step_max of 0, unitY becomes infinite and the computed top would be negative infinity. I clamp the label's top to rRect_trends.top, so in that case the label sits at the top of the chart instead of off screen. The clamp also covers an entry that somehow exceeds the scale's maximum. Its bar would rise past y 537, and the label then stays at 529 rather than climbing toward the distance and calorie text at y 478.

The option is a boolean field that defaults to true, with a public setter that stores the value and calls invalidate. Because of that call, a caller that changes the setting after the data has been shown gets a redraw. getDataId_result itself still does not invalidate, and that stays as it is. The existing caller passes amData and mStepMap to getDataId_result and compiles unchanged. It simply gains the label. The class comment and the drawStepRect comment get a sentence each, so they no longer describe the chart as bars only.

Here is an example with 24 entries and unitY at 0.0179, where entry 10 holds the maximum of 5000 steps. Today that entry draws a bar from 626.5 to 716 and no text. With the label, mX = 586 * 10 / 23 + 78 ≈ 332.78. The text "5000" is centred at about 337.78 with its baseline at 618.5. A 12-entry map whose getStep_month values are all 0 draws zero-height bars today and still shows no label afterwards.

A test should check several things. There should be no label when the map is empty or all zero. Ties should resolve to the first index, and the label's x should match the bar's x for both the 12-entry path and the other path. The top should clamp to 537 when unitY is infinite. Calling setShowPeakLabel(false) should remove only the label and leave the bars unchanged.

@@ -4,7 +4,8 @@
  * Everything is laid out in a fixed 720x1280 design space and scaled to the screen through ratiox
  * and ratioy, which onMeasure sets. onDraw reads the fields that getDataId_result fills, and
  * initValue derives the bar scale unitY from the step map. Until that call the fields hold their
- * defaults (8800 steps, 500 calories) and no bars are drawn. Icons are decoded by the attribute
+ * defaults (8800 steps, 500 calories) and no bars are drawn. Once bars exist, the tallest one
+ * carries its step count unless setShowPeakLabel(false) is called. Icons are decoded by the attribute
  * constructor, recycled by destroyDrawingCache and decoded again by onDraw once the first icon is
  * gone.
  */
@@ -231,6 +232,7 @@
 		}
 		drawSportResultV2(canvas);
 		drawStepRect(canvas);
+		drawPeakLabel(canvas);
 	}
 
 
@@ -330,10 +332,60 @@
 	 */
 	private RectF rRect_trends = new RectF(68,537,654,716);
 	private int mRectNode = 0;
+	/**
+	 * Whether drawPeakLabel writes the step count above the tallest bar; on by default.
+	 */
+	private boolean mShowPeakLabel = true;
+
+	/**
+	 * Turns the step label over the tallest trend bar on or off and redraws the view.
+	 */
+	public void setShowPeakLabel(boolean show) {
+		mShowPeakLabel = show;
+		invalidate();
+	}
+
+	/**
+	 * Writes the step count of the first tallest entry above its bar, reading the same step field,
+	 * x position and unitY as drawStepRect. The top is kept at or below rRect_trends.top. Nothing is
+	 * written while mAMMapSize is 0, when every entry has 0 steps or when mShowPeakLabel is off.
+	 */
+	private void drawPeakLabel(Canvas canvas){
+		if(!mShowPeakLabel || mAMMapSize<=0){
+			return;
+		}
+		int peakIndex = -1;
+		int peakStep = 0;
+		for (int i = 0; i < mAMMapSize; i++) {
+			int step = mAMMapSize==12 ? mStepMap.get(i).getStep_month() : mStepMap.get(i).getStep();
+			if(step>peakStep){
+				peakStep = step;
+				peakIndex = i;
+			}
+		}
+		if(peakIndex<0){
+			return;
+		}
+		float mX = 78;
+		if(mAMMapSize>1){
+			mX = (rRect_trends.right-rRect_trends.left)*peakIndex/(mAMMapSize-1) + 78;
+		}
+		float mTop = Math.max(rRect_trends.top, rRect_trends.bottom-peakStep*unitY);
+		canvas.save();
+		canvas.scale(ratiox, ratioy);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTypeface(AppsDeviceParameters.typeFace);
+		paint.setTextSize(32);
+		paint.setColor(mColor[4]);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText("" + peakStep, mX + 5, mTop - 8, paint);
+		canvas.restore();
+	}
 	
 	/**
 	 * Draws one bar 10 units wide per map entry, rising from y 716 by step * unitY; nothing is
-	 * drawn while mAMMapSize is still 0.
+	 * drawn while mAMMapSize is still 0. The peak label over the tallest bar is drawn separately
+	 * by drawPeakLabel.
 	 */
 	private void drawStepRect(Canvas canvas){
 		canvas.save();
